Device-state recording can only be started, never stopped. Each call to the start routine subscribes one more event listener, so calling it twice saves every network, battery and Bluetooth change twice. Nothing can stop sampling after logout or when reporting should pause. Registering the activity callbacks twice would likewise double the foreground/background samples. We want recording to be a proper session: starting it any number of times keeps exactly one subscription, it can be stopped and later restarted cleanly, and while stopped no new samples are written.

Today recordInitialInfo does three things in a row. It saves four snapshot records without uploading them, it calls uploadDeviceInfo once, and it ends with EventBus.getDefault().register(new DeviceInfoEventListener()). The listener instance is created inline and never stored, so nothing can unregister it later. The recordInitialInfo comment even says that each call registers a new listener instance and that change events are recorded once per call made. That describes a defect, not a feature.

Here is a concrete case under the present lines. If recordInitialInfo runs twice, two DeviceInfoEventListener objects are subscribed. One NetworkChangedEvent then makes both handlers call DeviceReportInfoDbUtil.saveRecord with item 6 and an upload request. The table gains two network rows with the same value, and both handlers ask for an upload. The throttle or the uploadInProgress flag turns the second request away, but the duplicate row still gets uploaded. If recordInitialInfo runs three times, each event gives three rows, and so on.

The second gap is that recording has no end. The program starts it from the main-process start task, which calls registerActivityCallbacks and then recordInitialInfo, and nothing offers a counterpart. After logout, uploads stop because uploadDeviceInfo checks UserCenter2.isLogin(). Samples still pile up, though, because the listener keeps saving on every battery, Bluetooth and network event, and refreshBackgroundState keeps saving item 8 on every foreground change. A caller that wants to pause collection has no way to do it.

registerActivityCallbacks has the same shape on a smaller scale. Every call hands a fresh LifecycleCallbackAdapter to ActivityStackTracker.addLifecycleCallback. Two calls mean two callbacks, and both run refreshBackgroundState on every resume and stop. appInBackground is updated by the first one, so the second one usually sees no change and saves nothing. Still, the callbacks are duplicated, and the call only stays harmless because of that ordering.

My plan is to make recording an explicit session guarded by one lock. A private static RECORDING_LOCK object guards three pieces of state. eventListener is the single subscribed DeviceInfoEventListener, or null. recording is a volatile boolean that is true between a start and a stop. activityCallbacksRegistered records whether the lifecycle callback has been installed. recordInitialInfo keeps its snapshot and upload behaviour as it is. At the end, under the lock, it registers a new listener only when eventListener is null, and then sets recording to true. A new public stopRecording clears recording, unregisters the stored listener and nulls the field, all under the lock. A small isRecording getter reports the state.

I considered keeping the inline registration and relying on EventBus to refuse a second subscription. That only works for the same object, and the code builds a new instance every time. Keeping one reference is also the only way to unregister at all. I also considered a static listener created once in a field initialiser. That would still need its own bookkeeping to know whether it is currently registered, so a nullable field under a lock states the session more plainly.

The lifecycle callback is harder, because this class has no removal call on ActivityStackTracker that I can rely on. So registerActivityCallbacks becomes idempotent: it sets activityCallbacksRegistered under the lock and returns early if it was already set. The callback stays installed for the life of the process, and refreshBackgroundState returns at once while recording is false. That means a stopped session writes no item 8 rows even though the callback still fires. It also leaves appInBackground untouched while stopped. That is fine, because recordInitialInfo recomputes appInBackground from ActivityStackTracker.hasForegroundActivity() when a session starts again, and only later changes are reported against that fresh value.

One ordering effect comes from this. The start task calls registerActivityCallbacks before recordInitialInfo. In the short window between them, a resume or stop used to be able to save a background sample, because appInBackground starts out true. With the guard, nothing is saved in that window. The snapshot that recordInitialInfo takes right afterwards records the same state, so no information is lost. The snapshot timestamp is just the one that wins.

Calling recordInitialInfo while already recording still saves the four snapshots and still attempts an upload, exactly as now. The only difference is that no second listener is subscribed. I am keeping the extra snapshots on purpose, because a caller that restarts may rely on a fresh baseline, and that much of today's behaviour should not shift. A start after a stop registers a new listener, since eventListener was nulled, so a restarted session records events once again.

stopRecording deliberately leaves uploadInProgress alone. An upload that is already running is probably still inside UploadTask or its subscriber, and those completion paths call clearUploadingFlag themselves. Clearing the flag on stop could let a restart begin a second upload while the first one still runs, which breaks the one-upload-at-a-time rule the flag exists for. Rows already saved also stay in the table. They are uploaded by the next session that passes the throttle, host and login checks.

On threads: the start task probably runs off the main thread, while the listener's handlers and the lifecycle callbacks run on the main thread, and a stop could come from anywhere. The lock makes the check-and-register and the unregister-and-null steps atomic with respect to each other. recording is volatile so that refreshBackgroundState on the main thread sees a stop without taking the lock. Events already queued for main-thread delivery at the moment of unregistration are probably dropped by EventBus once the subscription is inactive. That should be checked, but the listener no longer being registered is the main guarantee.

Several comments describe the old behaviour and have to change with the code. The file header says recordInitialInfo subscribes to EventBus events and that every change saves a sample afterwards. It will now say that one listener is kept, that sampling happens while recording, and that stopRecording ends it. The recordInitialInfo doc has to drop the sentence about one listener per call. The refreshBackgroundState doc gains the note that it does nothing while stopped. The listener's doc has to say it is registered once and unregistered on stop, instead of only being registered by recordInitialInfo. The appInBackground and uploadInProgress comments remain true as written.

Nothing that current callers rely on changes shape. registerActivityCallbacks and recordInitialInfo keep their signatures. clearUploadingFlag, uploadDeviceInfo and TAG are untouched, so the upload task, its subscriber and the delete runnable behave as before. The stored format, meaning report keys, the "1"/"0" values and the preference keys, is not touched either.

A test should check the following. With two calls to recordInitialInfo followed by one posted NetworkChangedEvent, exactly one item 6 row should be saved from the event, besides the snapshot rows; today there are two. After stopRecording, a posted BluetoothStateEvent should save nothing, and isRecording should be false. Stop followed by start should again give exactly one row per event. Calling registerActivityCallbacks twice should add one callback. An activity stop that moves the app to the background while stopped should save no item 8 row and should leave appInBackground as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects device-state samples for network, battery, foreground/background and Bluetooth, and
  * batches their upload. recordInitialInfo saves a snapshot of each item, attempts an upload and
- * subscribes to EventBus events. After that, each change event or activity resume/stop saves a new
- * sample with an upload requested. uploadDeviceInfo gates every attempt by throttle, host, login
+ * starts recording: one EventBus listener is subscribed however often it is called. While
+ * recording, each change event or activity resume/stop saves a new sample with an upload
+ * requested; stopRecording unsubscribes the listener and stops sampling until recordInitialInfo
+ * runs again. uploadDeviceInfo gates every attempt by throttle, host, login
  * and the shared uploadInProgress flag, which stays set until the upload's completion path clears
  * it.
  */
@@ -54,6 +56,29 @@
      * compares against it so that a sample is saved only on a change.
      */
     public static boolean appInBackground = true;
+
+    /**
+     * Guards eventListener, recording and activityCallbacksRegistered, so that starting and
+     * stopping from different threads cannot subscribe the same kind of listener twice or leave a
+     * stale one behind.
+     */
+    private static final Object RECORDING_LOCK = new Object();
+
+    /**
+     * The single EventBus subscriber while recording is active, null otherwise.
+     */
+    private static DeviceInfoEventListener eventListener;
+
+    /**
+     * True between recordInitialInfo and stopRecording. Activity lifecycle changes save samples
+     * only while it is set.
+     */
+    private static volatile boolean recording = false;
+
+    /**
+     * Set once the lifecycle callback has been added, so that it is never added twice.
+     */
+    private static boolean activityCallbacksRegistered = false;
     
     public static void clearUploadingFlag() {
         Object[] objArr = new Object[0];
@@ -120,9 +145,10 @@
     }
 
     /**
-     * Each call registers a new listener instance, so change events are recorded once per call
-     * made. The four snapshots are saved without uploads, and then a single upload attempt
-     * follows.
+     * Starts recording. The four snapshots are saved without uploads, and then a single upload
+     * attempt follows. Only one listener stays subscribed however often this is called: a call
+     * while recording is already active saves fresh snapshots but subscribes nothing new, so each
+     * change event is still recorded once.
      */
     public static void recordInitialInfo() {
         // 记录当前网络信息
@@ -140,14 +166,46 @@
             DeviceReportInfoDbUtil.saveRecord(info, false);
         }
         uploadDeviceInfo();
-        EventBus.getDefault().register(new DeviceInfoEventListener());
+        synchronized (RECORDING_LOCK) {
+            if (eventListener == null) {
+                eventListener = new DeviceInfoEventListener();
+                EventBus.getDefault().register(eventListener);
+            }
+            recording = true;
+        }
+    }
+
+    /**
+     * Stops recording, for example after logout. The EventBus listener is unsubscribed, and later
+     * activity resume/stop callbacks save nothing until recordInitialInfo is called again. Samples
+     * already saved stay in the table, and an upload that is already running is left to finish
+     * and release uploadInProgress through its own completion path.
+     */
+    public static void stopRecording() {
+        synchronized (RECORDING_LOCK) {
+            recording = false;
+            if (eventListener != null) {
+                EventBus.getDefault().unregister(eventListener);
+                eventListener = null;
+            }
+        }
+        AppLogger.logInfo(TAG, "stop recording");
+    }
+
+    public static boolean isRecording() {
+        return recording;
     }
 
     /**
      * Example: if appInBackground is false and no activity is now in the foreground, temp is true,
      * so item 8 with "1" is saved and an upload is requested. An unchanged state saves nothing.
+     * While recording is stopped it returns at once and leaves appInBackground as it is;
+     * recordInitialInfo takes a fresh snapshot when recording starts again.
      */
     public static void refreshBackgroundState() {
+        if (!recording) {
+            return;
+        }
         boolean temp = !ActivityStackTracker.hasForegroundActivity();
         if (appInBackground != temp) {
             DeviceReportInfoDbUtil.saveRecord(new DeviceReportInfo(TimeUtil2.getServerTimeMillis(), ReportKeys.ITEM_BACKGROUND, temp ? ReportKeys.VALUE_TRUE_ALT : ReportKeys.VALUE_FALSE_ALT), true);
@@ -155,7 +213,18 @@
         appInBackground = temp;
     }
 
+    /**
+     * Adds the lifecycle callback once per process; later calls return without adding another.
+     * The callback stays installed after stopRecording, and refreshBackgroundState ignores it
+     * until recording starts again.
+     */
     public static void registerActivityCallbacks() {
+        synchronized (RECORDING_LOCK) {
+            if (activityCallbacksRegistered) {
+                return;
+            }
+            activityCallbacksRegistered = true;
+        }
         // Resume and stop both recheck because either one can change whether any activity is in
         // the foreground; destroy only forwards to super.
         ActivityStackTracker.addLifecycleCallback(new ActivityStackTracker.LifecycleCallbackAdapter() {
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Registered on EventBus by recordInitialInfo, and its handlers are dispatched on the main
+     * Registered on EventBus once by recordInitialInfo and unregistered by stopRecording, so at
+     * most one instance receives events at a time. Its handlers are dispatched on the main
      * thread. Each handler reads the current state from GlobalDeviceDataManager rather than from
      * the event, saves it as a sample and requests an upload.
      */
